Building a filter tree cell is harder to follow than it should be. Most constructors reach the full seven-argument constructor through two or three other constructors, and the default values (checkbox shown, no single-select, editable, no tooltip, no color) are written out again in several of them. The fields these constructors fill are also spread through the file between unrelated methods. I want every constructor to state its defaults once and go straight to the full constructor, with those fields declared together beside it. Existing callers and subclasses must keep getting exactly the same cells.

The class has eight constructors, but only the seven-argument one does any work. It assigns `iState`, `filterObject`, `toolTipText` and `foreColor` directly, and it goes through `setHideCheckbox` and `setRadio` for the checkbox and single-select flags. The six-argument constructor hands on to it with a null color. Everything shorter hands on to the five-argument constructor. The five-argument constructor passes a null tooltip to the six-argument one, which adds the null color. So `new FilterTreeCell(obj)` runs through the one-, five-, six- and seven-argument constructors before any field is set. A reader who wants to know what it produces has to follow that whole path.

The defaults are scattered as well. The literal tail `false, false, true` appears in three constructors. The four-argument one passes `true` for editable. The fields themselves are declared in five separate spots: the color pair right after the constructors, `bChildrenSingleSelect` above `setRadio`, `isEditable` above `setEditable`, `filterObject` above its getter, and `toolTipText` near the bottom. Nothing looks wrong, but checking that a constructor leaves a cell in a sensible state means scrolling over the whole file.

The simplification has three parts. Each shorter constructor calls the seven-argument one directly and writes out every default it supplies, including the trailing nulls for tooltip and color. The fields that constructor fills are declared in one group just above it. The mixed indentation inside the constructor block is made consistent with tabs.

I keep the seven-argument body as it is, including the two setter calls. `FilterTreeCellExt` in the advanced filter extends this class. A subclass could override `setHideCheckbox` or `setRadio`, and replacing those calls with direct assignments would quietly skip such an override during construction. That would be a behaviour change, which this cleanup must not bring in. The body also keeps setting `iState` directly rather than calling `changeState`, so `processChange` still does not run while a cell is being built.

I also keep the six-argument constructor. It already goes straight to the full one, and callers may use it. Every public signature stays exactly as it is. The line `new FilterTreeCell(tmpHolder, itemState ? 1 : 0)` in the column-set dialog still resolves to the two-argument constructor. `FilterTreeCellExt` can still call any super constructor it calls today. Passing `null, null` as the last two arguments is unambiguous, because only one constructor takes seven parameters. The same holds for the six-argument constructor, whose single trailing null goes to the only seven-parameter target.

The moved field declarations keep their initializers unchanged: `null` for `filterObject`, `toolTipText`, `foreColor` and `selectionForeColor`, `false` for `bChildrenSingleSelect`, `true` for `isEditable`. All of them are constants. Java runs field initializers in the constructor that calls the superclass constructor, which is the seven-argument one in both the old and the new layout. Moving the declarations therefore changes neither the order nor the result of initialization. `selectionForeColor` is not a constructor argument, but I move it with `foreColor` so the two colors stay together.

Here are two concrete inputs. `new FilterTreeCell("x")` currently gives state `NONE_SELECT` (0), hide checkbox false, radio false, editable true, tooltip null and fore color null, after three hops. After the change it reaches the full constructor in one hop with the same six values. `new FilterTreeCell(tmpHolder, 1)` currently gives state 1, which is `ALL_SELECT`, with all other values at their defaults via the five- and six-argument constructors. It gives the same after the change. The no-argument constructor still uses the empty string as its filter object, so `toString` still returns "" instead of throwing.

Nothing outside the constructors and declarations changes. `clone` relies on `super.clone()` copying fields, and where a field is declared makes no difference to that. The getters and setters keep their names and bodies. The header comment says the constructors chain to the seven-argument one, with the listed defaults. That is still true, and more literally now, so it needs no correction.

A test should build a cell through each of the eight constructors and check `getState`, `isHideCheckbox`, `isRadio`, `isEditable`, `getToolTipText`, `getForeColor` and `getFilterObject` against the documented defaults. In particular, the four-argument constructor should give editable true, and the six-argument one should give a null fore color. A second case should subclass the cell, override `setRadio` to record its argument, and confirm the override still runs during construction. A third should confirm that `processChange` is not called by any constructor.

@@ -42,45 +42,50 @@
 		return this.bHideCheckbox;
 	}
 
+	private Object filterObject = null;
+	private boolean bChildrenSingleSelect = false;
+	private boolean isEditable = true;
+	private String toolTipText = null;
+	private Color foreColor = null;
+	private Color selectionForeColor = null;
+
 	public FilterTreeCell(Object filterObject, int iState, boolean bIsHideCheckbox, boolean bChildSingleSelect, boolean bEditable, String toolTipText) {
-    this(filterObject, iState, bIsHideCheckbox, bChildSingleSelect, bEditable, toolTipText, null);
-  }
-
-  public FilterTreeCell(Object filterObject, int iState, boolean bIsHideCheckbox, boolean bChildSingleSelect, boolean bEditable, String toolTipText, Color foreColor) {
+		this(filterObject, iState, bIsHideCheckbox, bChildSingleSelect, bEditable, toolTipText, null);
+	}
+
+	public FilterTreeCell(Object filterObject, int iState, boolean bIsHideCheckbox, boolean bChildSingleSelect, boolean bEditable, String toolTipText, Color foreColor) {
 		this.iState = iState;
 		this.filterObject = filterObject;
 		this.setHideCheckbox(bIsHideCheckbox);
 		this.setRadio(bChildSingleSelect);
-    	this.isEditable = bEditable;
+		this.isEditable = bEditable;
 		this.toolTipText = toolTipText;
-    this.foreColor = foreColor;
+		this.foreColor = foreColor;
 	}
 
 	public FilterTreeCell(Object filterObject, int iState, boolean bIsHideCheckbox, boolean bChildSingleSelect, boolean bEditable) {
-		this(filterObject, iState, bIsHideCheckbox, bChildSingleSelect, bEditable, null);
+		this(filterObject, iState, bIsHideCheckbox, bChildSingleSelect, bEditable, null, null);
 	}
 
 	public FilterTreeCell(Object filterObject, int iState, boolean bIsHideCheckbox, boolean bChildSingleSelect) {
-		this(filterObject,  iState, bIsHideCheckbox, bChildSingleSelect, true);
+		this(filterObject, iState, bIsHideCheckbox, bChildSingleSelect, true, null, null);
 	}
 
 	public FilterTreeCell(Object filterObject, int iState, boolean bIsHideCheckbox) {
-		this(filterObject,  iState, bIsHideCheckbox, false, true);
-	}
-   public FilterTreeCell(Object filterObject, int iState) {
- 		this(filterObject,  iState, false, false, true);
-  }
+		this(filterObject, iState, bIsHideCheckbox, false, true, null, null);
+	}
+
+	public FilterTreeCell(Object filterObject, int iState) {
+		this(filterObject, iState, false, false, true, null, null);
+	}
 
 	public FilterTreeCell(Object filterObject) {
-	   this(filterObject, NONE_SELECT, false, false, true);
-	}
-
-  public FilterTreeCell() {
-		this("", NONE_SELECT, false, false, true);
-  }
-
-  private Color foreColor = null;
-  private Color selectionForeColor = null;
+		this(filterObject, NONE_SELECT, false, false, true, null, null);
+	}
+
+	public FilterTreeCell() {
+		this("", NONE_SELECT, false, false, true, null, null);
+	}
 
   public void setForeColor(Color color) {
     // A null color is ignored, so these setters cannot clear a color; only the constructor can
@@ -100,8 +105,6 @@
     return selectionForeColor;
   }
 
-	private boolean bChildrenSingleSelect = false;
-
 	public void setRadio(boolean bChildrenSingleSelect) {
 		this.bChildrenSingleSelect = bChildrenSingleSelect;
 	}
@@ -110,8 +113,6 @@
 		return this.bChildrenSingleSelect;
 	}
 
-	private boolean isEditable = true;
-
 	public void setEditable(boolean bEditable) {
 		this.isEditable = bEditable;
 	}
@@ -119,8 +120,6 @@
 	public boolean isEditable() {
 		return this.isEditable;
 	}
-
-  private Object filterObject = null;
 
   public Object getFilterObject() {
     return filterObject;
@@ -227,8 +226,6 @@
   		this.uncheckableClosedIcon = uncheckableClosedIcon;
 	}
 
-  private String toolTipText = null;
-
 	public void setToolTipText(String tip) {
   		this.toolTipText = tip;
   }
